A caller of the softphone who wants to know what media a call carries has to ask three separate questions, for audio, video and DTMF, and put the answers together. Muting is split the same way, so silencing a whole call means working out which mute calls apply and combining their results.

Let callers name a kind of media as a value, ask in one step which kinds a call carries, and mute one kind or everything mutable on the call. A call that is no longer valid should simply carry nothing. Existing implementations and callers must keep working unchanged.

The interface treats the media of a call as a set of unrelated yes or no questions. There is hasAudio, hasVideo and hasDTMF, each taking a call id and returning a boolean, and beside them muteAudio and muteVideo, each taking a call id and a flag. Nothing ties the pairs together. The link between "this call has video" and "this is how I mute video" exists only in the method names, so every caller has to spell it out again in its own code.

That hurts most when a caller deals with the call as a whole. To draw the controls for a call, or to silence it, the caller asks three questions, keeps three booleans, chooses between two mute methods and decides what the combined result means. Each place that does this can make a slightly different choice, for example skipping video when muting audio returns false. I want that decision made once, next to the methods it is built from.

The missing piece is a value that stands for a kind of media. I add a small nested enum, CallMediaKind, with AUDIO, VIDEO and DTMF, which matches exactly the three questions the contract already answers. On top of it come hasMedia and muteMedia for one kind, getCallMediaKinds for everything a call carries, and muteAllMedia for silencing or restoring the whole call. I use an enum rather than strings because a mistyped string compiles and an enum constant does not.

The constraint that shapes the design is that this is an interface with an implementer. MFWSipController implements Softphone and supplies its own hasAudio, muteVideo and so on, so another abstract method would stop it compiling. Everything new can be expressed through methods that are already abstract here, so default methods fit: the implementer inherits them and its own answers drive them. This needs the module to build at Java 8 source level or later, which still has to be checked in the build settings.

I also consider putting the same logic in a separate helper class with static methods. That avoids default methods, but callers would have to know about the helper, and an implementation able to answer the combined question more cheaply could not override it. Replacing the separate audio and video methods with kind-based ones is not an option either, because existing callers rely on them. They stay abstract and unchanged, and the new methods only delegate.

Take a valid call "c1" that has audio and DTMF but no video. Today hasAudio("c1") gives true, hasVideo("c1") gives false and hasDTMF("c1") gives true, and the caller has to assemble that. With the new method, getCallMediaKinds("c1") gives a set holding AUDIO and DTMF. Calling muteAllMedia("c1", true) then drops DTMF from the set, calls muteAudio("c1", true) and returns whatever that returns. muteVideo is never called, because the call has no video to mute.

Now take an id "c2" for which isValid returns false. The individual questions declare SoftphoneException, and an implementation may well throw it for such a call, though that is an inference. getCallMediaKinds checks isValid first for each kind, so it returns an empty set without asking any of them. muteAllMedia("c2", true) returns false without calling a mute method, since there is nothing to change. An empty answer is the useful one for a caller refreshing its display just after a call ends.

Checking validity inside the loop rather than once before it costs two more calls to isValid for a live call. In return, a call that becomes invalid between two questions yields no further questions. It is not a guarantee, because the call can still end between isValid and the question that follows, and then any SoftphoneException from that question reaches the caller. I think that is right: swallowing it would hide real failures on calls that are still alive.

The result of muteAllMedia needs care. It starts from whether there is anything to mute, so a call with only DTMF returns false rather than claiming success. It then combines the results with the non-short-circuit form, so video is still attempted when audio returns false. I read the boolean from the mute methods as saying whether the change took effect, which is probably so but is not stated in their declarations. If muteAudio throws, video is not attempted, and the caller learns about it through the exception.

DTMF has no mute method, so muteMedia with DTMF throws IllegalArgumentException. Returning false would look like an ordinary failure that might work next time, whereas this is a request that can never succeed. muteAllMedia removes DTMF before it loops, so it never runs into that exception. In hasMedia I list all three kinds explicitly and throw for anything else, so a kind added later without support is noticed rather than answered as though it were DTMF.

The set comes from EnumSet.noneOf and is new on each call. It therefore iterates in declaration order, audio before video, and a caller may change it without affecting anyone else; muteAllMedia itself depends on that when it removes DTMF. The two imports for EnumSet and Set are the only new dependencies, both from the standard library. The comment at the head of the file gains a sentence saying that these methods build on the individual ones, so an implementer knows there is nothing extra to write.

A test can use a small stub of the interface with fixed answers and a record of calls. It should pin the set for a call with audio and DTMF, the empty set for an invalid id with no media question asked, and false from muteAllMedia for a call with only DTMF. It should also check that muteVideo is still called when muteAudio returns false and that the combined result is then false, that unmuting passes false through, and that muteMedia rejects DTMF. Compiling the existing controller without touching it covers the compatibility side.

@@ -5,14 +5,17 @@
  * of message take a session id, and connect and subscribe take a registration id. Call control
  * reports failure with SoftphoneException, while playback and recording use MediaException, so
  * callers must catch the two separately. Events go to SoftphoneListener instances, which can also
- * be asked for Properties by key.
+ * be asked for Properties by key. The default methods that deal in CallMediaKind build on the
+ * separate audio, video and DTMF methods, so an implementer has nothing more to write for them.
  */
 package com.ibm.collaboration.realtime.telephony.softphone;
 
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import com.ibm.collaboration.realtime.telephony.softphone.media.MediaException;
 
@@ -35,6 +38,14 @@
 			"sip.event.queue.size", "sip.message.queue.size", "sip.request.queue.size", "sip.mtu.length", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			"sip.signal.mute.audio", "sip.signal.mute.video", "sip.validate.message.path", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			"sip.validate.response.received"); //$NON-NLS-1$
+
+	/**
+	 * The kinds of media a call can carry. Audio and video can be muted, DTMF cannot.
+	 */
+	public enum CallMediaKind
+	{
+		AUDIO, VIDEO, DTMF
+	}
 
 	public void init(Properties config) throws SoftphoneException;
 
@@ -67,15 +78,79 @@
 
 	public boolean muteVideo(String callId, boolean mute) throws SoftphoneException;
 
+	/**
+	 * Mutes or unmutes one kind of media; DTMF is refused with an IllegalArgumentException.
+	 */
+	public default boolean muteMedia(String callId, CallMediaKind kind, boolean mute) throws SoftphoneException
+	{
+		switch (kind)
+		{
+			case AUDIO:
+				return muteAudio(callId, mute);
+			case VIDEO:
+				return muteVideo(callId, mute);
+			default:
+				throw new IllegalArgumentException("Cannot mute " + kind); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Mutes or unmutes whatever audio and video the call carries. Both are tried; the result is
+	 * false when either attempt returns false or when the call carries neither.
+	 */
+	public default boolean muteAllMedia(String callId, boolean mute) throws SoftphoneException
+	{
+		Set<CallMediaKind> kinds = getCallMediaKinds(callId);
+		kinds.remove(CallMediaKind.DTMF);
+		boolean done = !kinds.isEmpty();
+		for (CallMediaKind kind : kinds)
+		{
+			done &= muteMedia(callId, kind, mute);
+		}
+		return done;
+	}
+
 	public boolean hasAudio(String callId) throws SoftphoneException;
 
 	public boolean hasVideo(String callId) throws SoftphoneException;
 
 	public boolean hasDTMF(String callId) throws SoftphoneException;
 
+	public default boolean hasMedia(String callId, CallMediaKind kind) throws SoftphoneException
+	{
+		switch (kind)
+		{
+			case AUDIO:
+				return hasAudio(callId);
+			case VIDEO:
+				return hasVideo(callId);
+			case DTMF:
+				return hasDTMF(callId);
+			default:
+				throw new IllegalArgumentException("Unknown media kind " + kind); //$NON-NLS-1$
+		}
+	}
+
 	public boolean isValid(String callId);
 
 	public boolean isEstablished(String callId) throws SoftphoneException;
+
+	/**
+	 * Returns the kinds of media the call carries, in a new set that the caller may change. The
+	 * set is empty for a call that is not valid.
+	 */
+	public default Set<CallMediaKind> getCallMediaKinds(String callId) throws SoftphoneException
+	{
+		Set<CallMediaKind> kinds = EnumSet.noneOf(CallMediaKind.class);
+		for (CallMediaKind kind : CallMediaKind.values())
+		{
+			if (isValid(callId) && hasMedia(callId, kind))
+			{
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
 
 	public void sendDTMF(String callId, int dtmf) throws SoftphoneException;
 
